Several tests wait on asynchronous server replies by polling for a dialog message: the delete refusal and success, the licence save confirmation, and the violation check refusal. On every polling round the wait rebuilds the complete text of the latest dialog's window, then searches that string, even though it only needs to know whether one message is showing. These rounds repeat until the reply lands, so that work is paid many times per wait. The polled dialog checks should do less work per round and still pass only when the message is really showing in a dialog that is still up.

The polled dialog waits in this class all have the same shape: `await(() -> dialogText().contains("..."))`. `dialogText` takes the latest dialog from `ShadowDialog` and returns an empty string when there is none or it is hidden. Otherwise it passes the dialog's decor view to `text`, which probably walks the whole tree and joins every view's text into one string. The condition then runs `contains` on that string. Four waits use this pattern: the delete refusal "车辆不存在", the delete success "删除成功~", the licence confirmation "修改成功~" and the violation refusal "车辆信息有误". Each one repeats every round until the background work has landed.

The cost is in building the joined string. A SweetAlert dialog holds a title, a content line, a progress area and the confirm and cancel buttons. Every round walks all of them and allocates a new string, only to find one phrase. The answer is a yes or no question. A depth-first search that stops at the first text view containing the phrase answers it without building anything, and on a hit it skips whatever comes after the matching view.

I considered caching by dialog identity and rebuilding only when a different dialog turns up. That does not work here. The delete test's comments describe the refusal as replacing the question in the dialog, which probably means the same SweetAlert instance changes its content in place, so a cache keyed on the dialog would go stale. I also considered looking up the SweetAlert title and content ids directly, since `confirm` already uses `cn.pedant.SweetAlert.R.id.confirm_button`. That ties the check to one layout, and it would miss a message shown in any other view. A general short-circuiting walk avoids both problems.

So I am adding a `dialogShows(String)` helper beside `dialogText`. It keeps the same null and `isShowing` guards, then calls a recursive `shows(View, String)`. That method returns false for any view that is not `View.VISIBLE`, tests a `TextView`'s text with `contains`, and otherwise goes through an `android.view.ViewGroup`'s children, returning true at the first hit. I write the group type fully qualified, as the file already does for `android.view.ViewGroup` in the add test, so no new import is needed. The four polled conditions switch to `dialogShows`. The one-shot checks, such as the required-fields dialog and the delete question, are not polled and keep using `dialogText`, so `dialogText` stays and its comment is still accurate.

There are two differences in meaning. First, the new check skips views that are not visible, so a stale message left in a hidden SweetAlert view can no longer satisfy a wait. Whether `text` already skipped them is probably so, but either way this only makes the check stricter. Second, a phrase has to sit inside a single text view; it can no longer match across the space `text` inserts between two views. Every awaited phrase here is a single server or app message, which a SweetAlert dialog probably shows in one content view, so none of the four waits relies on matching across views.

Take the delete test while the refusal is still on its way. The latest dialog is showing the question "确认删除该车俩信息？". Today each round builds the full dialog string and `contains("车辆不存在")` returns false. Under the new helper each round checks the visible text views one by one, allocates no string, and returns false. When the refusal arrives, today's round rebuilds the whole string and finds the phrase. The new round returns true at the content view and never visits the buttons after it. If no dialog exists yet, both versions return false at once.

The licence test shows why the `isShowing` guard still matters. After "修改成功~" is confirmed the screen finishes. A later poll against the dismissed dialog must stay false, and the helper keeps that guard exactly as `dialogText` has it. The violation test dismisses its refusal dialog before switching the server offline, and its comment saying that dismissal keeps later polls from reading the dialog still holds.

The existing tests pin this down well: each of the four waits only passes when the message really appears, and a helper that never matched would make them time out. No assertion is dropped or loosened. The awaited phrases and the order of confirms and dismissals stay as they are, and only the work done per polling round shrinks.

@@ -229,7 +229,8 @@
         // The first confirm answers the question and sends the delete; the server's refusal then
         // replaces the dialog.
         confirm();
-        await(() -> dialogText().contains("车辆不存在"));
+        // Polled waits use dialogShows, which stops at the first view holding the message.
+        await(() -> dialogShows("车辆不存在"));
         // Dismissing the refusal leaves the edit screen open.
         confirm();
         assertFalse(edit.isFinishing());
@@ -238,7 +239,7 @@
         server.state.accounts.cars.addAll(keptCars);
         bar(edit, R.id.action_settings_btn).performClick();
         confirm();
-        await(() -> dialogText().contains("删除成功~"));
+        await(() -> dialogShows("删除成功~"));
         assertEquals(0, serverCars().size());
         confirm();
         // Confirming the success dialog finishes the edit screen.
@@ -289,7 +290,7 @@
         // and in the local user row.
         input.setText("11010519491231002x");
         screen.findViewById(R.id.my_car_number_btn).performClick();
-        await(() -> dialogText().contains("修改成功~"));
+        await(() -> dialogShows("修改成功~"));
         confirm();
         assertTrue(screen.isFinishing());
         assertEquals("11010519491231002X", server.state.user(DEMO_MOBILE).driverNo);
@@ -429,7 +430,7 @@
         query(check, "B12345", VIN, "654321");
         // The refusal arrives after the request, so it is polled; dismissing the dialog keeps
         // later polls from reading it.
-        await(() -> dialogText().contains("车辆信息有误"));
+        await(() -> dialogShows("车辆信息有误"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // no server: the network error shows
@@ -617,6 +618,35 @@
     }
 
     /**
+     * Reports whether the latest dialog is showing and one of its visible text views contains the
+     * expected text. Polled waits call this on every round, so it stops at the first matching view
+     * instead of joining the whole dialog's text first.
+     */
+    private static boolean dialogShows(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), expected);
+    }
+
+    /** Searches the visible part of the view tree depth first and returns at the first hit. */
+    private static boolean shows(View view, String expected) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).contains(expected);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Presses the confirm button of the latest dialog, which must be a SweetAlert dialog that has
      * one.
      */
